In ValsaLinFragment, setupObservers does everything at once: it wires the toolbar, builds the filter dialog, adds the list divider and holds the full handling of a school change, nested several levels deep. Some calls name the feed view model even inside a block already scoped to it, and the list visibility check compares a nullable result with true. This makes the setup order hard to see and each step risky to touch. Please restructure it so that each step reads on its own and the needless nesting and repetition go away. What the screen does must not change.

The method setupObservers does four unrelated jobs in one body. It answers toolbar menu clicks, including the construction of the filter dialog, it decorates the list with a divider, and it subscribes to the view model, with the whole reaction to a new school written inside its observer. None of this is wrong in its results. The trouble is that the order of the setup, the one thing this method should make obvious, is buried under the details of every step.

The dialog is the clearest example. Its two lookups and the call to SelectionDialog.show sit inside an if, inside a click listener, inside the setup method. What the listener decides is tiny: if the item is live_feed_filter, show the dialog, and in every case return true. I want the listener to say just that, with the dialog in a function of its own, so the comment about marking every click as handled stands next to the logic it explains.

The divider step wraps its work in requireContext().let, which adds a level of indentation only to give the context a name. requireContext() never returns null, so let guards nothing here. A plain local value does the same job. The inner let on the drawable is different: getDrawable can return null, and in that case the decoration keeps its default divider. That one stays, along with its comment.

The subscriptions sit inside feedViewModel.apply, yet the school observer still writes feedViewModel.filterList and feedViewModel.selectedFilter, while it reads dataSourceFactory without a prefix. The filter observer likewise calls feedViewModel.selectFilter. The mix suggests a difference in receiver where there is none. Once the school handling moves out of the scoped block, the prefix is really needed there, and inside the block it can go.

I considered dropping the apply block altogether and giving each observer its own function. That would give the most uniform shape, but it would shift every observer for little gain, because the paging and feed state observers are short already. Only the school observer carries enough logic to deserve a name, so I move that one and leave the others in the scoped block. I also considered passing the section rather than the school to the new function, but SchoolItem is the type the present cast already names, so it is the natural parameter.

The order of the steps has to survive. Today the click listener is set first, then the divider is added, then the observers are registered, with school ahead of selectedFilter. I keep the calls in exactly that sequence after the adapter is attached. The observer order matters most: when the view becomes active, LiveData that already holds values delivers them, and the order of registration probably decides which one arrives first. I have no reason to disturb that.

Take a school whose section id is 12 while the data source holds 7. At present the ids differ, so sectionId becomes 12, invalidate() is called, filterList takes the section's filters and selectedFilter becomes null. In the new function the same comparison, the same three assignments and the same call run in the same sequence. If the same school is emitted again, 12 equals 12, the reload is skipped, and the filters are still reset. I keep that reset outside the condition, since the existing comment calls it out explicitly.

I leave the repeated sourceFactory.dataSource reads as they are. Folding them into one local would look tidier, but it would fix one instance for the whole sequence, whereas the present code asks the factory each time. The factory probably returns the same object throughout, but that would have to be checked, and a restructuring with no change in behaviour should not lean on it.

The cast moves from a bare statement, school as SchoolItem, to the argument of the new function. A value of another type still fails at that point, before any section is read or any filter touched. The bare cast works only through a smart cast on the lambda parameter, which is easy to misread as a line without effect. With a typed parameter, the handling states what it needs, and the observer becomes a single line.

The visibility check is a smaller awkwardness. adapter.currentList?.isNotEmpty() == true has to be decoded: a null list gives null, null is not true, so the result is GONE. isNullOrEmpty from the standard library says this directly, with the two branches swapped. A null list gives GONE before and after, an empty list gives GONE before and after, and a list of three items gives VISIBLE both ways. The comment beside it talks about a null check that will no longer be spelled out, so I reword it.

One more comment needs care. The school handling says that setting the filter to null fires the selectedFilter observer below. After the move that observer sits above it, so I drop the direction and keep the fact. The comment in the filter observer, which says it is also reached when the school observer clears the filter, stays true because the school observer still triggers that reset through the function it calls.

Nothing outside the class should notice. The filter listeners take the fragment itself in their constructors, and inside a member function this is still the fragment, just as it is inside the click lambda today. The dependency injection module and the home test refer only to the class. Every new function is private, with a name specific to this feed, to reduce the chance of clashing with something inherited from the base fragment or resolved on the view model inside the scoped block.

For tests, I would pin down behaviour rather than structure. Emitting a school with a new section id should write that id before invalidating, and emitting the same one again should not invalidate but should still clear the selected filter. Choosing the filter menu item should open the dialog with -1 as the id when nothing is selected. A finished state should hide the list for a null or empty current list and show it otherwise. All of these should hold both before and after the restructuring, which makes them a fair check on it.

@@ -48,56 +48,54 @@
         binding.viewModel = feedViewModel
         binding.rvCombineFeedList.adapter = adapter
 
+        setupFilterMenu()
+        addFeedDivider()
+        observeFeedViewModel()
+    }
+
+    private fun setupFilterMenu() {
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.live_feed_filter) {
-                val filtersList = feedViewModel.filters()
-                val filter = feedViewModel.selectedFilter.value
-
-                SelectionDialog.show(
-                    parentFragmentManager,
-                    "Select Filter",
-                    filtersList,
-                    id = filter?.id ?: -1L, // -1 --  nothing selected
-                    onSingleSelection = FilterSelectListener(this),
-                    onNoFilterSelected = FilterDismissListener(this)
-                )
+                showFilterDialog()
             }
             // True marks every menu click as handled, including items other than the filter.
             true
         }
+    }
 
-        requireContext().let { ctx ->
-            val itemDivider = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-            // If the drawable can't be loaded, the decoration keeps its default divider.
-            ContextCompat.getDrawable(ctx, R.drawable.divider)?.let {
-                itemDivider.setDrawable(it)
-            }
-            binding.rvCombineFeedList.addItemDecoration(itemDivider)
+    private fun showFilterDialog() {
+        val filtersList = feedViewModel.filters()
+        val filter = feedViewModel.selectedFilter.value
+
+        SelectionDialog.show(
+            parentFragmentManager,
+            "Select Filter",
+            filtersList,
+            id = filter?.id ?: -1L, // -1 --  nothing selected
+            onSingleSelection = FilterSelectListener(this),
+            onNoFilterSelected = FilterDismissListener(this)
+        )
+    }
+
+    private fun addFeedDivider() {
+        val ctx = requireContext()
+        val itemDivider = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+        // If the drawable can't be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(ctx, R.drawable.divider)?.let {
+            itemDivider.setDrawable(it)
         }
+        binding.rvCombineFeedList.addItemDecoration(itemDivider)
+    }
 
+    private fun observeFeedViewModel() {
         feedViewModel.apply {
-            school.observe(viewLifecycleOwner) { school ->
-                school as SchoolItem
-                val section = school.section
-                val sourceFactory = dataSourceFactory
-                // reload the feed only when another section is chosen
-                if (section.id != sourceFactory.dataSource.sectionId) {
-                    // The new id is written before invalidate(), so the reload it requests uses
-                    // the chosen section.
-                    sourceFactory.dataSource.sectionId = section.id
-                    sourceFactory.dataSource.invalidate()
-                }
-                // This runs on every school emission, even for the same section. Setting the
-                // filter to null also fires the selectedFilter observer below.
-                feedViewModel.filterList.value = section.filters
-                feedViewModel.selectedFilter.value = null
-            }
+            school.observe(viewLifecycleOwner) { showSchoolSection(it as SchoolItem) }
             selectedFilter.observe(viewLifecycleOwner) {
                 val state = feedState.value
                 // Also reached when the school observer clears the filter, so selectFilter can get null;
                 // skipped while there is no state yet or it is Loading.
                 if (state != null && state !is Resource.Loading) {
-                    feedViewModel.selectFilter(it)
+                    selectFilter(it)
                 }
             }
             pagingData.observe(viewLifecycleOwner) {
@@ -110,12 +108,28 @@
                 // set.
                 if (it !is Resource.Loading) {
                     mainViewModel.stopLoading()
-                    // currentList can be null, and the null check treats it like an empty list.
+                    // currentList can be null, which counts as an empty list here.
                     binding.rvCombineFeedList.visibility =
-                        if (adapter.currentList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                        if (adapter.currentList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
+    }
+
+    private fun showSchoolSection(school: SchoolItem) {
+        val section = school.section
+        val sourceFactory = feedViewModel.dataSourceFactory
+        // reload the feed only when another section is chosen
+        if (section.id != sourceFactory.dataSource.sectionId) {
+            // The new id is written before invalidate(), so the reload it requests uses
+            // the chosen section.
+            sourceFactory.dataSource.sectionId = section.id
+            sourceFactory.dataSource.invalidate()
+        }
+        // This runs on every school emission, even for the same section. Setting the
+        // filter to null also fires the selectedFilter observer.
+        feedViewModel.filterList.value = section.filters
+        feedViewModel.selectedFilter.value = null
     }
 
     companion object {
